The recording listener that drives games in the core tests treats every method the proxy receives as a listener call, including equals, hashCode and toString. Those end up in the recorded calls, the listener is not even equal to itself, and toString yields null. Any listener method returning a primitive other than boolean, int or long would also fail, because the proxy answers it with null. The listener should be a quiet, well-behaved object: record only real listener calls, behave normally as an object, and answer every listener method with its type's zero value.

The listener is a dynamic proxy over Game.Listener, and its handler does the same thing for every method it gets. It builds a string from the method name and the arguments, appends it to calls, and then picks a return value from the method's return type. It returns false for boolean, 0 for int, 0L for long, and null for everything else.

A proxy built by Proxy.newProxyInstance sends three methods of Object to the same handler: equals, hashCode and toString. The handler does not tell them apart from listener callbacks. As a result, hashCode is recorded as a call and returns 0, toString is recorded and returns null, and equals is recorded and returns false even when the listener is compared with itself. If the engine or the profile ever keeps the listener in a hash-based collection, or compares a stored listener with the one passed to execute, the recorded calls gain entries no test expects. The comparison also gives the wrong answer.

Here is a concrete case. Calling listener.equals(listener) today appends the proxy itself as an argument to the string builder. That calls toString on the proxy, which goes back into the handler, records "toString" and returns null, so the builder appends "null". The calls list then holds "toString" followed by "equals null", and the result is false. After the change, the same call returns true and records nothing. toString returns a fixed descriptive text, and hashCode returns the identity hash of the proxy.

The second weakness sits in the same return computation. Any primitive return type other than boolean, int and long falls through to null. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException when the value is unboxed. Game.Listener probably has no such method today, but the listener is meant to be a faithful do-nothing stand-in for the app's table. It should not break the moment a method returning, say, a double or a char is added to the interface.

I want the handler to check first whether the method is declared by Object. If it is, it answers without recording, using a small helper that switches on the method name. For equals it returns proxy == args[0], for hashCode it returns System.identityHashCode(proxy), and for anything else, which can only be toString, it returns "Engine.listener". Identity equality is the natural choice: the real listeners in the app are ordinary objects that do not override equals. Everything else goes through the existing recording path and returns the zero value of its return type. A second helper covers that: null for reference types and void, false for boolean, and zero of the right boxed type for char, byte, short, int, long, float and double.

I considered an alternative the code half suggests, which is to extend the chain of conditional expressions in the return statement. That chain already casts to Object to keep the boxing right. Five more types in it would be unreadable, and it would still not separate the Object methods. A plain helper with one test per type is easier to check. Another option, building a one-element array of the type and reading its element, does not work for void, and it hides the intent. For the Object methods, checking getDeclaringClass() == Object.class is exact. Proxy passes the Method objects of java.lang.Object for those three, so no listener callback with the same name can be caught by mistake.

The change needs an import of java.lang.reflect.Method for the helper's parameter. The javadoc on calls should also say that the Object methods are left out, since it currently promises an entry for every call. Nothing changes in run, deal or said, and the format of the recorded strings stays the same. Existing uses keep working. Some tests count the calls made so far and then look for a string such as "onPlayerBid Me pass/null" in the sublist. Others compare the announcements that said extracts. Those only ever see fewer spurious entries, never different real ones.

One edge case remains. If a listener callback takes the listener itself as an argument, appending it now produces "Engine.listener" without also recording a toString call, which is the clean behaviour. The values returned for the three listener types handled today stay exactly as before: false, Integer 0 and Long 0. Tests driven through the engine therefore see the same decisions from the listener.

A test should pin down three things. listener.equals(listener) is true and listener.equals(new Object()) is false. hashCode equals System.identityHashCode(listener), and toString is not null. None of those calls adds anything to calls. Running a deal through the engine and then calling said("onPlayerBid") should give the same announcements as before.

@@ -4,6 +4,7 @@
 import ferp.core.mode.Mode;
 import ferp.core.player.Profile;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +16,17 @@
  */
 public final class Engine
 {
-    /** "method arg0 arg1 ..." for every listener call. */
+    /**
+     * "method arg0 arg1 ..." for every listener call; equals, hashCode and toString of the proxy
+     * itself are answered as for a plain object and not recorded.
+     */
     public final List<String> calls = new ArrayList<>();
 
     public final Game.Listener listener = (Game.Listener) Proxy.newProxyInstance(
             Game.Listener.class.getClassLoader(), new Class<?>[] {Game.Listener.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class)
+                    return object(proxy, method, args);
+
                 StringBuilder call = new StringBuilder(method.getName());
 
                 if (args != null)
@@ -28,12 +35,7 @@
 
                 calls.add(call.toString());
 
-                Class<?> type = method.getReturnType();
-
-                if (type == boolean.class)
-                    return false;
-
-                return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                return zero(method.getReturnType());
             });
 
     /** Executes states until the engine waits for input or done holds after a step. */
@@ -82,4 +84,47 @@
 
         return said;
     }
+
+    /** What the listener answers as an object: identity equality and hash, and a fixed name. */
+    private static Object object(Object proxy, Method method, Object[] args)
+    {
+        switch (method.getName())
+        {
+            case "equals":
+                return proxy == args[0];
+
+            case "hashCode":
+                return System.identityHashCode(proxy);
+
+            default:
+                return "Engine.listener";
+        }
+    }
+
+    /** The zero value of a return type; null for a primitive would make the proxy throw. */
+    private static Object zero(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+
+        if (type == boolean.class)
+            return false;
+
+        if (type == char.class)
+            return (char) 0;
+
+        if (type == byte.class)
+            return (byte) 0;
+
+        if (type == short.class)
+            return (short) 0;
+
+        if (type == int.class)
+            return 0;
+
+        if (type == long.class)
+            return 0L;
+
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
 }
